Deleting a line in the sticker editor cannot be taken back. One tap on a row's delete control drops that StickerText from the list for good, so a slip of the finger loses a whole line of typed text. The editor should let the user bring back the lines they deleted, newest first, each into the place it came from. The screen should also be able to tell when there is something to restore, so it can show or enable an undo control. Clearing the only remaining line works as today and is not part of the history.

Today onDelete has two branches. When the list holds one row or fewer, it blanks the item with setText("") and setDone(false) and refreshes everything. Otherwise it calls stickers.remove(item) and then either notifyDataSetChanged for position 0 or notifyItemRemoved(position) for any other row. After that nothing holds a reference to the removed StickerText. The list is the same object the activity passed into the constructor, so the line is gone for the activity too, and there is no way back.

The adapter is the natural owner of an undo history. Every delete from a row already comes back here through the EditListener callback, and the adapter is the one that mutates the shared list and issues the matching notify call. Keeping the history in the activity would mean the adapter has to report every removal outward first, and the activity has to reach back into the list and mirror the adapter's notify choices. That splits one piece of bookkeeping across two classes.

I keep a Deque of small records, each holding the removed StickerText and the index it had. The records go in newest first with addFirst and come out with pollFirst. Undoing repeatedly then walks back through the deletes in reverse order. Each insert happens into a list that already looks the way it did just after the previous delete, so the recorded indices line up again. ArrayDeque from java.util is enough, and that means two more imports, ArrayDeque and Deque, next to List. The record is a private static nested class with two final fields, because nothing outside needs it.

The index I record comes from stickers.indexOf(item), taken just before stickers.remove(item). I don't reuse the position argument. indexOf finds the same first occurrence that remove(Object) takes out, so the recorded index is exactly where the item sat in the list. If indexOf returns -1, remove does nothing and I record nothing. The existing notify calls stay exactly as they are, still driven by position, so what the RecyclerView sees on a delete does not change.

To put a row back, the adapter inserts the item at Math.min(recorded index, stickers.size()) and then notifies the same way a delete at that position would have. It uses notifyDataSetChanged when the restored row lands at 0 and notifyItemInserted otherwise. That mirrors the special case onDelete already makes for the first row. Probably the first row's binding depends on its neighbours, and the delete path already treats it that way, so the restore path should too. The method returns false when the history is empty, so a caller can tell whether anything happened.

Clamping matters because the list does not only change through deletes. The activity's onConfirm probably inserts a row at the pending position after Enter, and the activity owns the list. If rows were removed or the list shrank in between, a recorded index could point past the end. add(index, item) would then throw IndexOutOfBoundsException. With the clamp, the restored line goes to the end instead. Its position may not be identical to the original when other rows moved in between, but it always goes back in and never crashes.

The history needs a cap. Each entry pins a StickerText, and a long editing session with many deletes would otherwise grow without limit. I cap it at twenty entries. When a new delete arrives with the deque already full, the oldest entry is dropped from the far end with pollLast before the new one goes in front. Twenty is generous for a sticker editor, and the cap is a single constant that is easy to change.

The screen also needs to know when undo is possible. I don't want to add a method to StickerEditorListener, because the activity implements that interface and would stop compiling. Default methods are not a safe assumption on every Android toolchain either. So I add a separate one-method interface with a setter on the adapter, and leave the constructor as it is. The listener is told whether undo is available after every record, every successful undo and every clear that removes entries. The call may repeat the same value; setting a button's enabled state twice is harmless, and it keeps the code free of edge tracking. A null listener is simply skipped, as onCountChanged already does for the editor listener.

I also want a way to drop the history, for when the activity replaces the contents of the list or saves and starts fresh. Otherwise an undo could bring back a line from unrelated text. The clear method empties the deque and notifies only if there was something to clear. I add a read-only check as well, for code that just wants to know without registering a listener.

The single-row branch stays as it is. There, the item is not removed but blanked in place. Restoring it would mean saving its text and done state before clearing them. This file never reads those values from a StickerText, so any way of saving them would rest on accessors I would only be assuming. The task therefore says plainly that clearing the last line is outside the history, and the code records nothing on that path.

Here is an example with rows A, B, C. Deleting B reaches onDelete with position 1. Today the list becomes A, C and notifyItemRemoved(1) fires, and B is unreachable. With the history, the same two things happen, plus an entry for B at index 1, and the listener hears true. An undo inserts B at Math.min(1, 2), which is 1, giving A, B, C, calls notifyItemInserted(1), and the listener hears false.

A second example is deleting A and then C from A, B, C. After A goes, the list is B, C with A recorded at 0. After C goes, the list is B with C recorded at 1. The first undo puts C at Math.min(1, 1), which is 1, giving B, C. The second puts A at 0, giving A, B, C with a full refresh. That is the original order restored.

A test should pin down a few things. Deleting then undoing returns the same StickerText instance to its old index. Repeated undos restore in reverse order. An undo on an empty history returns false and leaves the list untouched. A stale index past the end lands at the end. The twenty-first delete evicts the oldest entry. Deleting the only row records nothing. Finally, the existing delete notifications are unchanged, with a full refresh at position 0 and notifyItemRemoved elsewhere.

The class comment at the top describes how row deletes come back to the adapter. I extend it to say that removed rows are kept for undo and that clearing the last row is not, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StickerText items to MessageHolder rows in a RecyclerView for StickerActivity.
  * Each holder gets this adapter as its EditListener, so row deletes, Enter presses and count
- * changes come back here. Size changes go straight on to the StickerEditorListener, while Enter is
+ * changes come back here. Removed rows are remembered, newest first, so they can be put back with
+ * undoDelete; clearing the only remaining row blanks it in place and is not remembered.
+ * Size changes go straight on to the StickerEditorListener, while Enter is
  * confirmed later by a posted ConfirmTask. The display options (list mode, italic, bold, text
  * size) are held here and passed to every bind; the setters that refresh all rows make a change
  * show at once.
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.mivira.android.sticker.R;
@@ -40,6 +44,15 @@
      * it again.
      */
     private ConfirmTask confirmTask = new ConfirmTask();
+    /**
+     * Most deleted rows kept for undo; the oldest entry is dropped when a new delete arrives.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Rows removed by onDelete, newest first, so undoDelete puts them back in reverse order.
+     */
+    private Deque<DeletedRow> deletedRows = new ArrayDeque<DeletedRow>();
+    private UndoListener undoListener;
 
 
     public EditorListAdapter(StickerActivity activity, List<StickerText> stickers, boolean asList, boolean italic, boolean bold, int textSize, StickerEditorListener listener, boolean unlimited) {
@@ -103,7 +116,11 @@
             item.setDone(false);
             notifyDataSetChanged();
         } else {
+            int index = stickers.indexOf(item);
             stickers.remove(item);
+            if (index >= 0) {
+                rememberDeleted(item, index);
+            }
             if (position == 0) {
                 notifyDataSetChanged();
             } else {
@@ -127,6 +144,58 @@
         }
     }
 
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it had. When the list has shrunk
+     * since, the row goes to the end instead. Returns false if there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        DeletedRow row = deletedRows.pollFirst();
+        if (row == null) {
+            return false;
+        }
+        int position = Math.min(row.position, stickers.size());
+        stickers.add(position, row.item);
+        if (position == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * Forgets all deleted rows, e.g. when the list is filled with unrelated text.
+     */
+    public void clearDeleteHistory() {
+        if (!deletedRows.isEmpty()) {
+            deletedRows.clear();
+            notifyUndoState();
+        }
+    }
+
+    private void rememberDeleted(StickerText item, int position) {
+        if (deletedRows.size() >= MAX_UNDO) {
+            deletedRows.pollLast();
+        }
+        deletedRows.addFirst(new DeletedRow(item, position));
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(!deletedRows.isEmpty());
+        }
+    }
+
     public void setOptions(boolean italic, boolean bold) {
         this.italic = italic;
         this.bold = bold;
@@ -138,6 +207,11 @@
         void onConfirm(int position);
 
         void onSizeChanged(int count, float size);
+    }
+
+    public interface UndoListener {
+
+        void onUndoAvailabilityChanged(boolean available);
     }
 
     private class ConfirmTask implements Runnable {
@@ -159,6 +233,16 @@
         }
     }
 
+    private static class DeletedRow {
+        final StickerText item;
+        final int position;
+
+        DeletedRow(StickerText item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 	public void setAsList(boolean asList) {
 		this.asList = asList;
 		notifyDataSetChanged();
